The site detail view identifies its two tappable texts in two separate ways. `initView` looks up each view by resource id and casts it to `TextView` on every line. `onClick` then reads the tapped view's id again and compares it against the same two resource ids. As a result, the switch and alarm ids each appear twice. Adding or renaming a tappable text means keeping both spots in step by hand.

Please simplify this binding so that each view id is written once. Taps on the switch and alarm texts must still reach the same control actions, and nothing visible may change.

Today `initView` fills five `TextView` fields by calling `findViewById` with a resource id and casting the result to `TextView`, once per field. `initListener` then registers the module itself as the click listener on two of those fields: `mSwitchResourceTextView` and `mUnhandleAlarmTextView`.

When a tap arrives, `onClick` does not use those fields at all. It calls `v.getId()` and compares the result with `R.id.site_detail_switch_text` and `R.id.site_detail_alarm_text`. That is the same pair of ids `initView` just used to find those two fields.

So the link between "this text view" and "this action" is expressed twice, in two different vocabularies. A new tappable text would need its id in `initView`, its registration in `initListener`, and its id again in `onClick`. Forgetting the last step would leave a view that takes taps and does nothing. The casts are a smaller version of the same noise: five identical `(TextView) findViewById(...)` expressions that differ only in the id.

I have two options for removing the second use of the ids. One is to keep the id switch and drop the fields. That does not work, because the title, address and remark fields are needed by `updateSiteDetail`, and the two tappable views need field references to register the listener.

The other option is to route clicks by identity. `onClick` already receives the very `View` instance that was tapped. Only the instances held in `mSwitchResourceTextView` and `mUnhandleAlarmTextView` ever get this listener from within the module. Comparing `v` against those fields with `==` therefore selects exactly the same branch as the id comparison did. After that, each id appears in one place only: the lookup in `initView`.

For the casts, I want a small private helper, `findTextView(int id)`, that wraps `findViewById(id)` in the `TextView` cast. `findViewById` is already called with int resource ids in exactly this way, so the helper adds no new dependency. It only collapses the repeated cast. `initView` then reads as five plain lookups, one id per line.

I thought about going further and giving each tappable view its own anonymous listener, which would remove the branching in `onClick` entirely. I am not doing that. The class declares `implements View.OnClickListener`, and something outside may probably treat the module as a listener. Keeping `onClick` as the single entry point preserves that contract. I also keep `initListener` as the place where registration happens, because the lifecycle split in `BaseView` probably expects listeners to be attached there. I only extend its comment to say that `onClick` relies on those same fields.

There is one edge case worth being explicit about. With the id switch, any view carrying one of those ids would trigger an action, even a view the module never found, as long as something registered the module as its listener. With identity comparison, only the two views the module itself looked up count. Within this class the module registers itself on exactly those two views, so normal taps behave the same.

The dialog fragment creates the module through `newInstance(getRootView())`. That path runs `onCreateView`, which presumably calls `initView` before `initListener`, so the fields are assigned by the time clicks can arrive. Since `onClick` now compares `v` against nothing but the two fields, a tap cannot hit a view field that is still null, because the listener was attached to the non-null field itself.

Two examples show the behaviour is unchanged. When the user taps the switch text, the old code reads `v.getId()` as `R.id.site_detail_switch_text`, matches the first branch and calls `mControl.changeSite()`. The new code sees `v == mSwitchResourceTextView`, matches the first branch and calls `mControl.changeSite()`.

When the user taps the unhandled-alarm text, the old code matches `R.id.site_detail_alarm_text` and the new code matches `mUnhandleAlarmTextView`. Both then call `mControl.goHistoryAlarm()`. A tap on the title text reaches neither branch in either version, because no listener is registered on it.

`updateSiteDetail` keeps using the same fields, so title, address and remark still come from `site.getSiteInfo().getName()`, `site.getLocation()` and `site.getRemark()`. `setControl`, `setPresenter` and `newInstance` stay untouched, and `mAlarmNumTextView` stays declared as it is.

The comment in `onClick` currently says clicks are routed by view id, which will no longer be true, so I reword it to say they are routed by the tapped view. I keep its warning that `setControl` must have been called first.

A test should inflate the layout, build the module with `newInstance`, install a recording `IControl` through `setControl`, and perform clicks. Clicking the switch text must record exactly one `changeSite` and no `goHistoryAlarm`. Clicking the alarm text must record the reverse. Clicking the title text must record nothing. A check that each field is non-null and is the view found under its id would also pin down the helper.

@@ -47,18 +47,23 @@
 
     @Override
     protected void initListener() {
-        // Both text views are assigned in initView, so it must have run before this.
+        // Both text views are assigned in initView, so it must have run before this. onClick tells
+        // the taps apart by comparing against these same fields.
         mSwitchResourceTextView.setOnClickListener(this);
         mUnhandleAlarmTextView.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
-        mTitleTextView = (TextView) findViewById(R.id.site_detail_title_text);
-        mAddressTextView = (TextView) findViewById(R.id.site_detail_addr_text);
-        mRemarkTextView = (TextView) findViewById(R.id.site_detail_remark_text);
-        mSwitchResourceTextView = (TextView) findViewById(R.id.site_detail_switch_text);
-        mUnhandleAlarmTextView = (TextView) findViewById(R.id.site_detail_alarm_text);
+        mTitleTextView = findTextView(R.id.site_detail_title_text);
+        mAddressTextView = findTextView(R.id.site_detail_addr_text);
+        mRemarkTextView = findTextView(R.id.site_detail_remark_text);
+        mSwitchResourceTextView = findTextView(R.id.site_detail_switch_text);
+        mUnhandleAlarmTextView = findTextView(R.id.site_detail_alarm_text);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -82,12 +87,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed by view id; mControl is used without a check, so setControl must have
-        // been called first.
-        int id = v.getId();
-        if (id == R.id.site_detail_switch_text) {
+        // Clicks are routed by the tapped view itself; mControl is used without a check, so
+        // setControl must have been called first.
+        if (v == mSwitchResourceTextView) {
             mControl.changeSite();
-        } else if (id == R.id.site_detail_alarm_text) {
+        } else if (v == mUnhandleAlarmTextView) {
             mControl.goHistoryAlarm();
         }
     }
